The push tests check that the socket reconnects after it closes, but only by asking the push manager whether it is connected again. Nothing checks that the new connection still tells the server who is logged in, or that letters keep arriving over it. A reconnect that greets the server anonymously would pass today, and users would silently stop getting letter notifications after any dropped connection. Add a case where a letter is sent after the socket has been closed and opened again. It should still show as a notification and an alert panel, and a click should still be counted.

The test class has two cases. The first logs in as "f", then as "m" through `loginAndOpenMain`, registers another user, waits until the stub server reports `store.connected(uid)`, and has that user send a letter. It then waits for notification id 1, compares its text with `other.nickname + "给你来信了：你好，看了你的资料，很想认识你。"`, opens the alert panel from the next started activity, clicks it, and waits until the server has counted one push click. The second case is about reconnection. It waits for `push::isConnected`, calls `closeNioSocket`, asserts the socket is down, and waits for `push::isConnected` again. Then it destroys the service and checks that a connectivity broadcast brings the connection back.

The gap is in the second case. `isConnected` is a local fact about the push manager's socket. It says nothing about what the socket sent once it came back. The first case goes out of its way to make the greeting carry the right user ("the socket must say who is logged in now"). That care only covers the first connection a service makes after a login. If the code that reopens the socket after `closeNioSocket` built its greeting differently, for instance without the token or for a stale user, the reconnection case would still pass. The socket would be open and `isConnected` true, but the server would not route letters for `uid` to it. That is the failure users would feel, since push connections drop in practice all the time.

So I want a third case that reconnects and then proves delivery. It logs in as "m" and opens the main screen. It waits for both `push::isConnected` and `store.connected(uid)`, closes the socket, asserts it is down, and waits for both conditions again. Then the other user sends the letter. Notification 1 must carry the same text as in the first case, the alert panel must show it, and a click on `R.id.ll_content` must bring `store.pushClicks(uid)` to 1. The click check matters because the click report probably goes out with the logged-in identity too, and a reconnect that lost it could break the count.

Waiting on `store.connected(uid)` after the reconnect is not redundant with `isConnected`. It is the server side of the same fact, and it stops the letter from being sent before the greeting has reached the stub. Whether `store.connected` stays true from the first connection or is tracked per live connection I still have to check in the stub. If it is sticky, the second wait returns at once and the letter might race the new greeting. The notification wait would then be the real test, and it would wait out any such race only if the stub keeps undelivered letters. For that reason I put the notification wait last and do not assert anything in between.

Both letter cases would repeat a fair amount: registering the sender, sending the letter, waiting for notification 1 and reading it back, and the expected text. I pull these into small private helpers. `otherUser(sex)` wraps `store.user(Integer.parseInt(store.register("123456", sex)[0]))`. `letterText(from)` builds the expected string from the nickname. `letterNotification(from, uid)` sends the letter, awaits notification 1 and returns it. The notification manager becomes a field next to `app` and `store`. It is initialised from `app.getSystemService(Context.NOTIFICATION_SERVICE)` in the same way the first case does it locally now, and field order makes `app` ready first. The first case then uses the helpers. Its checks stay the same and in the same order: the text, the content intent aiming at `MainActivity`, the alert text, the splash intent with `index` 1, and the click count.

I considered extending the existing reconnection case instead, sending a letter right after the `await(push::isConnected)` that follows `closeNioSocket`. That mixes two concerns. That case goes on to destroy the service and test the connectivity broadcast, and a letter notification left behind would sit in the same notification manager while it does. A separate case keeps a failure readable: "letter lost after reconnect" rather than "reconnection test failed somewhere".

I also considered sending a second letter in the first case after a reconnect. The notification id is 1 in both, and I do not know whether a second letter replaces the first or is dropped while one is showing. A fresh test where notification 1 is the only one avoids relying on that.

I do not test delivery after the connectivity-broadcast reconnect. There the service has been destroyed, and whether notifications and the alert are still raised without it is a different question from the one asked here. I don't want to pin down behaviour I have not confirmed the app promises.

For a concrete picture, take a greeting on reconnect that lacks the token. Today the second case goes: `isConnected` true, `closeNioSocket`, `isConnected` false, `isConnected` true, so it passes. In the new case the same run reaches `letterNotification(other, uid)`. The stub has no connection for `uid`, `getNotification(1)` stays null, and `await` fails. When the reconnect greets correctly, the notification's text is `other.nickname` followed by "给你来信了：你好，看了你的资料，很想认识你。". The alert's `tv_msg` shows the same string, and after the click `store.pushClicks(uid)` reaches 1, just as in the first case.

The `@Before` and `@After` hooks already cover the new case. The frame delay lets the alert panel's slide-in finish. The check that no service started before login still holds, because `@Before` runs before the case logs in. `stopPush` destroys the service and closes the socket afterwards, so nothing leaks into the next test.

The class comment lists what the tests cover, so I add "again after the socket is made anew" to it. No names other code relies on change. The helpers are private, the field is private, and `loginAndOpenMain` and `runStartedService` keep their signatures and behaviour.

@@ -32,11 +32,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23: the push socket that the main screen starts after a login, a letter pushed to the logged-in user, the alert panel. */
+/** J23: the push socket that the main screen starts after a login, a letter pushed to the logged-in user, again after the socket is made anew, the alert panel. */
 public class PushTest extends AppTestCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Store store = server.store();
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private ServiceController<SocketService> service;
 
     @Before
@@ -70,18 +71,32 @@
         return uid;
     }
 
+    /** Registers one more user of the given sex, the sender of the letters. */
+    private Store.User otherUser(String sex) throws Exception {
+        return store.user(Integer.parseInt(store.register("123456", sex)[0]));
+    }
+
+    /** The text of the notification and of the alert panel for the greeting letter from the given user. */
+    private static String letterText(Store.User from) {
+        return from.nickname + "给你来信了：你好，看了你的资料，很想认识你。";
+    }
+
+    /** Has the given user send the greeting letter to the logged-in uid and waits for its notification. */
+    private Notification letterNotification(Store.User from, int uid) throws Exception {
+        store.sendLetter(from, store.user(uid), "1", null);
+        await(() -> shadowOf(notifications).getNotification(1) != null);
+        return shadowOf(notifications).getNotification(1);
+    }
+
     @Test
     public void letterFromAnotherUserArrivesAsNotificationAndAlert() throws Exception {
         login("f");
         int uid = loginAndOpenMain("m"); // the socket must say who is logged in now
-        Store.User other = store.user(Integer.parseInt(store.register("123456", "f")[0]));
+        Store.User other = otherUser("f");
         await(() -> store.connected(uid));
 
-        store.sendLetter(other, store.user(uid), "1", null);
-        String text = other.nickname + "给你来信了：你好，看了你的资料，很想认识你。";
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(nm).getNotification(1) != null);
-        Notification n = shadowOf(nm).getNotification(1);
+        Notification n = letterNotification(other, uid);
+        String text = letterText(other);
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -109,4 +124,25 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(push::isConnected);
     }
+
+    @Test
+    public void letterArrivesOverTheConnectionMadeAgain() throws Exception {
+        int uid = loginAndOpenMain("m");
+        Store.User other = otherUser("f");
+        J_PushManager push = J_PushManager.getInstance();
+        await(push::isConnected);
+        await(() -> store.connected(uid));
+        push.closeNioSocket();
+        assertFalse(push.isConnected());
+        await(push::isConnected); // the new socket must say again who is logged in
+        await(() -> store.connected(uid));
+
+        Notification n = letterNotification(other, uid);
+        assertEquals(letterText(other), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        AlertActivity alert = start(AlertActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals(letterText(other), ((TextView) alert.findViewById(R.id.tv_msg)).getText().toString());
+        click(alert.findViewById(R.id.ll_content));
+        await(() -> store.pushClicks(uid) == 1);
+    }
 }
